The Splash tests pin down a first start, but several things Splash promises are not checked. The stored-setting test covers only one of the three settings, and it never checks that the other two are still written. Nothing checks that Splash stays open during its delay, or that it opens MainActivity only once. A second start, with the settings and database already in place, is not covered at all. The tests should cover each of the three settings, the launch while waiting and afterwards, and a repeated start. That way a regression in any of these shows up.

The first test builds Splash with `setup()` and reads the three settings through `getSharedPreferences` with the string names "2131230846"/"2131230847", "2131230848"/"2131230849" and "2131230844"/"2131230845". It opens `DBAdapter` and expects zero rows. It then checks that `getNextStartedActivity` is null before the main looper idles and names MainActivity after `idleFor(Duration.ofSeconds(1))`. Last, it asserts `splash.isFinishing()`. The last test stores "0" under "2131230848"/"2131230849", starts Splash, and checks that this one value is still "0".

That last test has a gap, and so does the comment above it. The comment says Splash "writes only the settings that are missing". The test proves only the "keeps what is there" half, and only for one of three settings. Suppose Splash decided that any stored setting means "not a first start" and skipped writing the rest. The test would still pass, and MainActivity would find null for the other two. It would also pass if Splash kept the middle setting but overwrote the first or third. Each of the three pairs can fail on its own, so each needs its own case.

I want one helper that stores "0" under a given file and key, starts Splash, and walks all three pairs. The pair that was planted must read "0" and the other two must read "1". Take the example of "0" under "2131230846"/"2131230847". Today nothing looks at that pair after a start. With the helper, that pair must read "0", while "2131230848"/"2131230849" and "2131230844"/"2131230845" must read "1". If Splash skipped the missing ones, the helper would fail with expected "1" but got null. The existing test keeps its name and its "0" check, now through the helper, so nothing it asserted is loosened. Two new tests call the helper for the other two pairs.

To walk the pairs, I need the three file and key pairs in one place. A `SETTINGS` table of `String[]` pairs at the top of the class does that, listed in the same order the first test checks them. A small `setting(context, file, key)` reader keeps the loop lines short. I leave the three explicit asserts in the first test alone. They read well as they are, and rewriting them would not add any coverage.

The match inside the helper compares both file and key. Comparing the file alone would be enough today, because every pair uses a different file. Comparing both keeps the helper correct if two settings ever share a file. The expected value is "0" only when both match and "1" otherwise, so each call checks exactly three values.

The first test's launch checks also leave room for regressions. The comment says Splash opens MainActivity only after a delay and finishes itself. The test checks that nothing has started yet but not that Splash is still alive. A Splash that called `finish()` right away and posted the launch would pass. I add `assertFalse(splash.isFinishing())` next to the existing null check, before the looper idles. That needs a new static import of `assertFalse`, placed between `assertEquals` and `assertNull` to keep the imports sorted.

After the launch, nothing checks that MainActivity is opened only once. If Splash posted the launch twice, or reposted it from a lifecycle callback, the user would get two MainActivity instances. Robolectric's shadow keeps a queue of started intents, so after the first intent is taken, a second `getNextStartedActivity` must return null. I idle the looper another five seconds first, so that any later posted start has run before the null check. The comment above these lines has to change too. It now says that Splash keeps running while it waits, not only that nothing starts at once.

The third gap is a repeated start. Every test begins from clean app state. Nothing checks what happens when the settings are already "1" and the history database already exists, which is the normal state on every start after the first. The new test starts Splash once, idles one second and takes the MainActivity intent from the first instance. Then it builds a second Splash in the same application. After that second `setup()`, all three settings must still read "1". `DBAdapter` must open and `getselect()` must count zero rows, whether or not Splash copies the database again. The second instance must also follow the same pattern as the first: no start and not finishing before the delay, then MainActivity after one more second, then finishing.

I take the first instance's intent before building the second on purpose. Each `shadowOf(activity)` looks at started activities through the shared application. Leaving the first intent in the queue could make the second instance's null check see it. Taking it first also proves that the first start behaved as before.

I place the repeated-start test right after the first test, because it extends that test. The new setting tests and helpers go at the end, next to the test they generalise. The header comment at the top of the file describes the cases. Its last clause speaks of "a stored setting", so I reword it to cover each of the three settings and the second start.

Some things the tests deliberately do not pin down. They do not check the exact delay below one second, just as the existing test does not. They do not check whether the second start copies the database again. They only check that the history stays readable and empty. They also leave the broken-copy test and its static fields as they are, because none of the new checks rely on them.

Together these cases cover both halves of "writes only the missing settings" for every setting. They also cover Splash staying visible while it waits, a single launch, and a start that finds everything already in place. None of the existing assertions are removed or weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests of what Splash does on start, judged from the outside. On a first start it
  * writes "1" to the three settings MainActivity reads and leaves a readable, empty history
  * database. It then opens MainActivity only after a delay and finishes itself. Another test plants
- * a copy that breaks after its first read, to check that the next start copies the database again;
- * a last one checks that a stored setting is kept.
+ * a copy that breaks after its first read, to check that the next start copies the database again.
+ * Further tests check that each of the three settings, once stored, is kept while the other two are
+ * still written, and that a second start keeps the settings and the database and opens MainActivity
+ * again exactly once.
  */
 package avs.com.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The file and key of each setting Splash writes on a first start, in the order checked below.
+    private static final String[][] SETTINGS = {
+            {"2131230846", "2131230847"},
+            {"2131230848", "2131230849"},
+            {"2131230844", "2131230845"},
+    };
+
     @Test
     public void firstStartWritesSettingsCopiesTheDatabaseAndOpensMainActivity() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
@@ -45,13 +55,43 @@
         assertEquals(0, cursor.getCount());
         dbAdapter.close();
 
-        // Nothing starts at once, and a start appears after the looper idles for one second, so
-        // the launch is posted with a delay of at most one second.
+        // Nothing starts at once and Splash stays open while it waits, and a start appears after
+        // the looper idles for one second, so the launch is posted with a delay of at most one
+        // second.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay starts nothing more: MainActivity is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSettingsAndOpensMainActivityAgain() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent firstStarted = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstStarted.getComponent().getClassName());
+
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+
+        for (String[] setting : SETTINGS) {
+            assertEquals("1", setting(second, setting[0], setting[1]));
+        }
+        DBAdapter dbAdapter = new DBAdapter(second).open();
+        assertEquals(0, dbAdapter.getselect().getCount());
+        dbAdapter.close();
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,12 +133,37 @@
     @Test
     public void aSettingStoredBeforeIsKept() {
         // A "0" stored before Splash starts must survive; the test checks that Splash writes only
-        // the settings that are missing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("2131230848", Context.MODE_PRIVATE)
-                .edit().putString("2131230849", "0").commit();
+        // the settings that are missing, and that the other two are still written.
+        assertStoredSettingIsKept("2131230848", "2131230849");
+    }
+
+    @Test
+    public void aStoredSetting2131230847IsKept() {
+        assertStoredSettingIsKept("2131230846", "2131230847");
+    }
+
+    @Test
+    public void aStoredSetting2131230845IsKept() {
+        assertStoredSettingIsKept("2131230844", "2131230845");
+    }
+
+    /**
+     * Stores "0" under one of the three settings, starts Splash, and checks that this setting
+     * still reads "0" while the other two read "1".
+     */
+    private static void assertStoredSettingIsKept(String file, String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit().putString(key, "0").commit();
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        assertEquals("0", splash.getSharedPreferences("2131230848", Context.MODE_PRIVATE).getString("2131230849", null));
+        for (String[] setting : SETTINGS) {
+            String expected = setting[0].equals(file) && setting[1].equals(key) ? "0" : "1";
+            assertEquals(expected, setting(splash, setting[0], setting[1]));
+        }
+    }
+
+    private static String setting(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 }
